When receiving data with a new server address fails, the configuration screen closes anyway. The error messages tell the user to check the settings, but the user has already been sent away from the only place where the address can be changed. The OK button also stores whatever is in the field, including an empty address or one with stray spaces. The screen should stay open after a failed fetch so the address can be corrected and tried again. It should refuse an empty address with a visible error and ignore surrounding blanks.

Today the OK branch checks `editServer.getText().toString() != null`. That test can never be false, because `toString()` on an Editable always returns a string. The text is then handed to `controller.setServer` exactly as typed. An empty field is stored as an empty server, and a pasted address with a trailing space is stored with that space. When login and password are set, a `ProgressTask` runs `receiveAll`. Its `onPostExecute` calls `ConfiguracaoActivity.this.finish()` unconditionally and then passes the result to the base class.

The most awkward case is the failure path. The rethrown messages say "Verifique as configurações…" (ERRO CODIGO 05, and the ClientProtocolException text), yet the screen that holds those settings is already closing when the error is handled. To retry, the user has to go back and open configuration again. Both `UsuarioActivity` and `ZenraRixActivity` start this activity with a plain Intent and do nothing with a result, so nothing elsewhere helps the user return.

I want three things. A successful fetch should still close the screen. A failed one should leave it open with the address selected for correction. The input should be normalised and validated before anything is stored.

In `onPostExecute` I only finish when `result` is null. The signature takes the exception that came out of `task()`, so null is probably how the base class signals success; that still has to be checked in `ProgressTask`. I keep the original order on the success path, finishing first and then calling `super.onPostExecute( result )`, so the base class sees the same sequence as before. On failure the base class still handles the exception as it does today, probably by dismissing the progress dialog and showing the message. After that I give `editServer` the focus and call `selectAll()`, so typing over the bad address is immediate. I considered reverting the controller to the previous address on failure. I reject that because a network outage would then undo a correct address. Leaving the typed value stored and the screen open is the less surprising choice.

For the input, I compute `editServer.getText().toString().trim()` once and proceed only when its length is above zero. Otherwise I put an error on the field ("Informe o endereço do servidor!") and request focus, in the Portuguese of the other messages. On a valid OK I clear any earlier error with `setError( null )`, so a leftover marker does not linger while the fetch runs. I reject an empty address instead of silently keeping the old one, because the user should see why nothing happened. The `server` local sits inside the switch block, and no other case declares that name.

Examples. The input "  192.168.0.10:8080 " is stored today with its spaces. It will be stored as "192.168.0.10:8080". An empty field today calls `setServer("")` and then either closes or starts a fetch against nothing. It will show the field error, store nothing and keep the screen. With valid credentials and an unreachable host, today the screen closes and the UnknownHostException message appears. It will show the same message, and the screen stays with the address selected.

Unchanged: Cancel still just finishes. Without both credentials the trimmed address is stored and the screen closes, as the inline comment states. The exception translation in `task()` is untouched, so message texts stay identical. Callers notice only that stored addresses lose surrounding blanks, that empty addresses are refused, and that the screen now stays open after a failed fetch. The header comment describes the closing behaviour and the storing, so it needs updating to match.

A test should pin down four things. A null result finishes the activity. A non-null result does not finish it, and the field ends up focused. An all-blank input never reaches `setServer` and sets an error on the field. A padded address reaches `setServer` trimmed. Pressing OK a second time after a failure should run a fresh task normally, since each press builds a new `ProgressTask`.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit the server address held by the shared controller. On OK the address is
- * stored. If a login and password are already set, a ProgressTask runs controller.receiveAll and
- * rethrows its failures with user-facing messages, and the screen closes when the task ends.
+ * trimmed and, unless it is empty, stored; an empty address is refused with an error on the
+ * field. If a login and password are already set, a ProgressTask runs controller.receiveAll and
+ * rethrows its failures with user-facing messages. The screen closes when the task succeeds and
+ * stays open on failure so the address can be corrected and OK pressed again.
  * Without both credentials, or on Cancel, the screen simply closes.
  */
 package view;
@@ -55,9 +57,13 @@
 		switch ( v.getId() )
 		{
 		case R.id.buttonOkConfig:
-			if ( editServer.getText().toString() != null )
+			// Surrounding blanks are dropped so a stray space typed or pasted with the address
+			// does not end up in the stored server.
+			String server = editServer.getText().toString().trim();
+			if ( server.length() > 0 )
 			{
-				controller.setServer( editServer.getText().toString() );
+				editServer.setError( null );
+				controller.setServer( server );
 
 				// Data is fetched only when both the stored login and password are non-empty;
 				// otherwise the new address is kept and the screen closes.
@@ -117,10 +123,20 @@
 						@Override
 						protected void onPostExecute( Exception result )
 						{
-							// Closes the configuration screen after the task, before the base
-							// class handles the result it receives.
-							ConfiguracaoActivity.this.finish();
+							// A successful fetch closes the configuration screen, before the base
+							// class handles the result it receives. On failure the screen stays
+							// open and the address is selected, so the user can correct it after
+							// reading the error and press OK again.
+							if ( result == null )
+							{
+								ConfiguracaoActivity.this.finish();
+							}
 							super.onPostExecute( result );
+							if ( result != null )
+							{
+								ConfiguracaoActivity.this.editServer.requestFocus();
+								ConfiguracaoActivity.this.editServer.selectAll();
+							}
 						}
 
 						@Override
@@ -137,6 +153,12 @@
 					finish();
 				}
 			}
+			else
+			{
+				// An empty address is never stored; the field shows why and keeps the focus.
+				editServer.setError( "Informe o endereço do servidor!" );
+				editServer.requestFocus();
+			}
 			break;
 
 		case R.id.buttonCancelConfig:
